The personal center page's scrolling is not doing what it promises. The title bar is meant to fade in gradually, but the fade distance is never set, so the bar jumps from transparent to white on the first downward pixel. Loading the next page only triggers when the scroll position lands exactly on the bottom. A fling can skip past that position and load nothing. Bouncing at the bottom can also request several pages in a row. The title bar should fade over a fixed distance, and nearing the bottom should ask for exactly one next page.

The page's scroll handling has two jobs: fading the title bar and paging the goods grid. Both are driven by the same `mNestedScrollView`, but they are wired as two separate listeners. `setTabBg` registers a `View.OnScrollChangeListener` for the fade. `initGoodsData` registers a `NestedScrollView.OnScrollChangeListener` for load-more. The two setters are different, so both listeners end up active. That split has costs, though. The framework `View` listener only exists from API 23. The two pieces of scroll logic also live in unrelated methods, and each has its own bug.

The fade bug is in how `bannerH` is used. It is a public int initialised to 0 and nothing here ever assigns it. The middle branch of the fade tests `y > 0 && y <= bannerH`, which cannot hold while `bannerH` is 0. Every positive `y` therefore falls into the else branch and paints the bar `#ffffff`. Take y = 225: today the bar is fully white, because the linear alpha path is dead code. The comment on the field already admits this. So the fix is to give the field a real value rather than to describe the flaw.

I want the fade distance in density-independent units, so the bar takes the same physical scroll to appear on every screen. I choose 150dp and convert it once in `onFirstResume` with the activity's display metrics, rounding with the usual +0.5f. On a density-3 device `bannerH` becomes 450. The same y = 225 then gives scale 0.5 and alpha 127.5, which the int cast makes 127: a half-transparent white bar. I keep `bannerH` public, with the same name and type, in case anything outside the fragment reads it. I also keep it as the single source of the fade distance.

The fade computation itself goes into a small helper that takes the scroll offset. It keeps the original end colours exactly: `#00000000` at or above the top, `#ffffff` past the fade distance. In between it uses the same float-then-cast arithmetic, so the documented example still holds. With bannerH 200 and y 50, alpha is 63. If `bannerH` is ever 0 or less, the helper treats any positive offset as fully faded. That matches today's visible behaviour and avoids dividing by zero. The helper still sets `rlTitle` visible each time, as every branch does today, because I can't rule out something else hiding the bar.

A side benefit of the helper is that `setTabBg` can apply the correct state immediately. It calls the helper with the scroll view's current `getScrollY()`. Today the bar keeps whatever background the layout gives it until the first scroll event arrives. After the change it starts transparent at the top, or at the right alpha if the scroll position was restored. This is why `bannerH` must be computed before `setTabBg` runs. The conversion therefore sits at the very start of `onFirstResume`.

The load-more bug is the exact-equality test. It checks `scrollY == childHeight - viewportHeight`, for example 3000 - 1800 = 1200. Scroll events are not delivered for every pixel. A fling that reports 1150 and then settles at 1199 never fires. A view that reports 1200 several times, such as an overscroll bounce or a small up-and-down wiggle at the bottom, fires on each report. Each firing does `page++` and `onPullMore()`, so page numbers can be skipped or requested twice before the first response lands.

I replace equality with a threshold. When the remaining distance to the bottom is at most 100dp, converted to pixels alongside `bannerH`, the next page is requested. With the same 3000/1800 example on a density-3 device, the threshold is 300px. Any downward event with scrollY of 900 or more now qualifies, instead of only exactly 1200. I also require the event to be a downward one (`scrollY > oldScrollY`). Scrolling back up through the threshold zone should not count as reaching the bottom.

A threshold alone would make duplicates worse, because every downward event inside the zone would qualify. I need a guard. The obvious one is an "is loading" flag. But the response lands in `HomeCenterViewModel`, and I would have to change that class to clear the flag, which this task should not do. Instead I record the content height at which the last page was requested. A new request is allowed only once the content height differs from that value. When the new page arrives, the grid grows, the measured height of the scroll view's child changes, and the next arrival at the bottom can ask again. Until then, repeated events are ignored. This keeps the whole mechanism inside the fragment and needs nothing new from the view model.

The guard needs resetting whenever the list is reloaded from scratch. A refresh may come back with exactly the same height as before, and a stale recorded height would then block paging for good. Both refresh paths are in this fragment: the swipe-to-refresh runnable and `onResume`. Each resets the recorded height to -1 before calling `onRefresh()`. I do not touch `page` there. `initGoodsData` already resets it to 1, and the view model's `onRefresh` probably handles its own paging state. That still has to be checked rather than assumed.

With one listener doing both jobs, I register a single `NestedScrollView.OnScrollChangeListener` from a dedicated method called right after `initGoodsData` in `onFirstResume`. It calls the fade helper on every event and the load-more check on downward events. The old `View` listener in `setTabBg` and the old listener in `initGoodsData` both go away. `setTabBg` keeps setting the title text. The listener is still registered before `HomeCenterViewModel` is constructed. Registration and construction happen synchronously in the same call, so no scroll event can reach a null view model in between. I reword the comment above the construction to speak of the one listener.

Some edge cases remain. If the content is shorter than the viewport, the distance to the bottom is negative. The scroll view cannot scroll, though, so no event arrives and nothing fires, which is the same as today. When the server has no more data, the adapter's no-more footer probably changes the content height once. One extra request can then follow at the bottom. That is the same at most one request per arrival as the guard gives elsewhere, and far fewer than the repeated equality hits today. A request that fails without changing the height blocks paging until the next refresh or resume. I accept that as better than spamming requests.

The paging comment in `initGoodsData` says each bottom-of-scroll event increments `page`. That is no longer literally true, since only guarded requests do. I reword it. The field comment on `bannerH` also becomes false once the field is assigned, so it is rewritten to describe the dp conversion. The doc comments on the two new constants and the recorded-height field state their units.

A test should check several things. The helper should give alpha 0 at y = 0, 127 at y = 225 with `bannerH` 450, and white beyond 450. With the 3000/1800 example and a 300px threshold, a downward event at 899 should request nothing. One at 950 should request exactly one page. A second downward event at 1100 with unchanged content height should request nothing. After the content grows, or after a refresh resets the guard, the next qualifying event should request again.

@@ -28,11 +28,22 @@
 
 public class HomeCenterFragment extends BaseFragment {
     private FragmentHomeCenterBinding mCenterBinding;
+    /** Fade distance of the title bar in dp, converted to pixels in onFirstResume. */
+    private static final int TITLE_FADE_DISTANCE_DP = 150;
+    /** How close to the bottom, in dp, a downward scroll has to come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
     /**
-     * Scroll distance over which the title bar fades in. While it stays 0, the middle branch in
-     * setTabBg can never match, so any downward scroll turns the bar fully white at once.
+     * Scroll distance in pixels over which the title bar fades in. It is set from
+     * TITLE_FADE_DISTANCE_DP in onFirstResume; a value of 0 or less makes the bar switch from
+     * transparent to white as soon as the page leaves the top.
      */
     public int bannerH = 0;
+    private int mLoadMoreThresholdPx = 0;
+    /**
+     * Content height at which the last page was requested. Another page is requested only after
+     * the content height has changed, so one arrival at the bottom asks for one page. -1 means none.
+     */
+    private int mLastLoadMoreContentHeight = -1;
     public CommentGoodsItemAdapter mCommentGoodsItemAdapter;
     private HomeCenterViewModel mHomeMineViewModel;
 
@@ -48,12 +59,16 @@
 
     @Override
     protected void onFirstResume() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        bannerH = (int) (TITLE_FADE_DISTANCE_DP * density + 0.5f);
+        mLoadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * density + 0.5f);
         setTabBg();
         setTextViewColor(mCenterBinding.mStvSpannableStr.getText().toString()
                 .trim(), mCenterBinding.mStvSpannableStr);
         initGoodsData();
-        // Created after the grid and both scroll listeners are set up, so those listeners reach
-        // the view model only once this line has run.
+        initScrollListener();
+        // Created after the grid and the scroll listener are set up, so the listener reaches the
+        // view model only once this line has run.
         mHomeMineViewModel = new HomeCenterViewModel(this, mCenterBinding);
     }
 
@@ -67,6 +82,7 @@
                 mCenterBinding.mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mLastLoadMoreContentHeight = -1;
                         mHomeMineViewModel.onRefresh();
                         mHomeMineViewModel.queryUserData();
                         mCenterBinding.mSwipeRefreshLayout.setRefreshing(false);
@@ -81,14 +97,15 @@
         super.onResume();
         // The view model is null until onFirstResume has run, so reloading is skipped before then.
         if (mHomeMineViewModel != null) {
+            mLastLoadMoreContentHeight = -1;
             mHomeMineViewModel.queryUserData();
             mHomeMineViewModel.onRefresh();
         }
     }
 
     public void initGoodsData() {
-        // Paging restarts at page 1, and each bottom-of-scroll event increments page before
-        // calling onPullMore.
+        // Paging restarts at page 1, and each load-more request from the scroll listener
+        // increments page before calling onPullMore.
         page = 1;
         mCommentGoodsItemAdapter = new CommentGoodsItemAdapter(getActivity());
         // The grid and the span lookup are both given 2 columns, and the two counts have to stay
@@ -99,43 +116,54 @@
         mCenterBinding.recyclerView.setAdapter(mCommentGoodsItemAdapter);
         //没有更多数据时显示的view
         mCommentGoodsItemAdapter.setNoMore(R.layout.view_nomore);
-        //滑动到底部时加载下一页
+    }
+
+    private void setTabBg() {
+        mCenterBinding.mStvGoodsTitle.setText("个人中心");
+        updateTitleBackground(mCenterBinding.mNestedScrollView.getScrollY());
+    }
+
+    //滑动时同时处理标题栏渐变和滑动到底部时加载下一页
+    private void initScrollListener() {
         mCenterBinding.mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height, for example 3000 - 1800 = 1200. The test is exact equality, and each
-                // time it holds, one more page is requested.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    page++;
-                    mHomeMineViewModel.onPullMore();
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBackground(scrollY);
+                if (scrollY > oldScrollY) {
+                    checkLoadMore(v, scrollY);
                 }
             }
         });
     }
 
-    private void setTabBg() {
-        mCenterBinding.mStvGoodsTitle.setText("个人中心");
-        mCenterBinding.mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int x, int y, int oldx, int oldy) {
-                if (y <= 0) {
-                    //设置背景颜色透明
-                    mCenterBinding.rlTitle.setVisibility(View.VISIBLE);
-                    mCenterBinding.rlTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (y > 0 && y <= bannerH) {
-                    // Alpha grows linearly with scroll. With bannerH 200 and y 50, scale is 0.25
-                    // and alpha is 63.75, which the cast turns into 63.
-                    float scale = (float) y / bannerH;
-                    float alpha = (255 * scale);
-                    mCenterBinding.rlTitle.setVisibility(View.VISIBLE);
-                    mCenterBinding.rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    mCenterBinding.rlTitle.setVisibility(View.VISIBLE);
-                    mCenterBinding.rlTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-        });
+    private void updateTitleBackground(int y) {
+        mCenterBinding.rlTitle.setVisibility(View.VISIBLE);
+        if (y <= 0) {
+            //设置背景颜色透明
+            mCenterBinding.rlTitle.setBackgroundColor(Color.parseColor("#00000000"));
+        } else if (bannerH > 0 && y <= bannerH) {
+            // Alpha grows linearly with scroll. With bannerH 200 and y 50, scale is 0.25
+            // and alpha is 63.75, which the cast turns into 63.
+            float scale = (float) y / bannerH;
+            float alpha = (255 * scale);
+            mCenterBinding.rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {
+            mCenterBinding.rlTitle.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void checkLoadMore(NestedScrollView v, int scrollY) {
+        // The remaining distance is the content height minus the viewport height minus scrollY,
+        // for example 3000 - 1800 - 950 = 250. At or below the threshold one page is requested,
+        // and no further page until the content height has changed.
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int distanceToBottom = contentHeight - v.getMeasuredHeight() - scrollY;
+        if (distanceToBottom > mLoadMoreThresholdPx || contentHeight == mLastLoadMoreContentHeight) {
+            return;
+        }
+        mLastLoadMoreContentHeight = contentHeight;
+        page++;
+        mHomeMineViewModel.onPullMore();
     }
 
     //将预先指定的文字改变为红色 并赋值
